The points-history component only exposes its view models through the ViewModelProvider.Factory. Code that wants one of the two scoped view models, or just wants to know whether a view-model class is wired into this component at all, has to go through that factory and rely on whatever it does for an unknown class. The component should offer a direct lookup by view-model class. It should return the same scoped provider the factory uses, and fail clearly for classes that are not registered. It should also offer a simple yes/no check for whether a class is registered.

Today initialize builds a two-entry MapProviderFactory that maps PointsHistoryViewModel.class to appProvider and PointsHistoryExpirationViewModel.class to authProvider. The map is built inline inside the call to app.di.factory2.ModuleFactory.ofMap and wrapped in DoubleCheck as factoryProvider. The map itself is never kept. After construction, the only handle a caller has on the view models is factoryProvider. The fragments that build this component do exactly that: they call factoryProvider.get() and hand the result to the view-model machinery.

That leaves two gaps. First, there is no way to ask which view-model classes this component supports without creating one through the factory. How the factory behaves for an unknown class is decided elsewhere, probably by throwing from its create method. Second, anything that wants the scoped provider for one of the two screens has no lookup for it by class. It can reach in for appProvider or authProvider by field name, but that means knowing which of two oddly named fields belongs to which class. The class-to-provider association already exists in one place, the map, so that is what the lookup should read.

I will keep the built map in a new public field, viewModelProviderMap, and pass that same object to ModuleFactory.ofMap. The factory then sees exactly the map it saw before: same entries, same providers, built at the same point, after appProvider and authProvider are assigned. The ordering comment above that line stays true. I adjust the comment to say that the map is kept as well.

On top of the field I add two methods after the constructor. viewModelProvider(Class<?>) calls get() on the map factory, looks up the class, and returns the provider cast to Provider<BaseViewModel>. The cast is safe because both entries are Provider<BaseViewModel> fields. The method carries @SuppressWarnings("unchecked") the way initialize does. isViewModelRegistered(Class<?>) returns whether the map contains the class as a key. I take Class<?> rather than a bounded type because I have not checked that both view-model classes extend BaseViewModel, and the map is keyed on plain class objects anyway.

I considered a hand-written pair of if-checks that compare against the two class literals and return appProvider or authProvider. That would duplicate the registration and could drift from the map, for example if a third view model were added to the builder and not to the checks. Reading from the map keeps one source of truth. I also considered returning null for unknown classes. That fits a lookup, but it pushes a silent failure onto callers, who would then hit a NullPointerException on get(). An IllegalArgumentException that names the class is clearer. The yes/no method covers the case where a caller wants to probe without an exception.

For edge cases: Dagger's MapProviderFactory holds providers, not instances, so neither method builds a view model. Only calling get() on the returned provider does that. Because the returned object is the DoubleCheck-wrapped appProvider or authProvider, repeated calls to viewModelProvider for the same class give the same provider. Its get() returns the one cached instance per component, probably the same instance the factory would hand out. Nothing existing changes. factoryProvider is still built last, the field types and names are untouched, and the Kotlin callers that use the constructor and factoryProvider.get() compile and behave as before. The new import is java.util.Map for the wildcard-typed lookup result.

Concretely, viewModelProvider(PointsHistoryViewModel.class) returns appProvider, and viewModelProvider(PointsHistoryExpirationViewModel.class) returns authProvider. viewModelProvider(Object.class) throws IllegalArgumentException with "No view model registered for java.lang.Object". isViewModelRegistered gives true for the two points-history classes and false for Object.class. Before this change, none of these calls exist. The only way to test a class was to ask the factory to create it.

A test should build the component with stub arguments and assert the following. viewModelProvider for each registered class is the same object as the matching field. Two calls for one class return providers whose get() results are identical. An unregistered class throws with the class name in the message. isViewModelRegistered returns true for exactly the two points-history classes. It should also check that factoryProvider still resolves both view models, to confirm the shared map did not change the factory's input.

@@ -25,6 +25,8 @@
 import dagger.internal.MapFactory;
 import dagger.internal.MapProviderFactory;
 import javax.inject.Provider;
+
+import java.util.Map;
 
 import app.selvivik.ServiceModuleFactory;
 
@@ -101,6 +103,12 @@
      */
     public Provider<ViewModelProvider.Factory> factoryProvider;
 
+    /**
+     * The class-to-provider map behind factoryProvider. It is kept so a single view model's scoped
+     * provider can be looked up by class without going through ViewModelProvider.
+     */
+    public MapProviderFactory viewModelProviderMap;
+
     public UseCaseFactory getPointsEarnProductsUseCaseProvider;
 
     public HttpClientProvider httpClientProvider;
@@ -153,6 +161,29 @@
                             PagedSource pagedSource) {
         componentConfigProvider = configProvider;
         initialize(httpTextLoader, coreComponent, paymentProvider, pagedSource);
+    }
+
+    /**
+     * Returns the scoped provider registered for viewModelClass. It is the same DoubleCheck
+     * provider that factoryProvider uses. Throws IllegalArgumentException for a class that is not
+     * registered in this component.
+     */
+    @SuppressWarnings("unchecked")
+    public Provider<BaseViewModel> viewModelProvider(Class<?> viewModelClass) {
+        Map<?, ?> providers = viewModelProviderMap.get();
+        Object provider = providers.get(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered for " + viewModelClass.getName());
+        }
+        return (Provider<BaseViewModel>) provider;
+    }
+
+    /**
+     * Tells whether viewModelClass has a provider in this component. No view model is created.
+     */
+    public boolean isViewModelRegistered(Class<?> viewModelClass) {
+        Map<?, ?> providers = viewModelProviderMap.get();
+        return providers.containsKey(viewModelClass);
     }
 
     /**
@@ -262,8 +293,9 @@
         mapBuilder.put(PointsHistoryViewModel.class, appProvider);
         mapBuilder.put(PointsHistoryExpirationViewModel.class, authProvider);
         // Must come after appProvider and authProvider are assigned, because the map captures them
-        // as they are at this point.
-        this.factoryProvider = DoubleCheck.provider(app.di.factory2.ModuleFactory.ofMap(mapBuilder.build()));
+        // as they are at this point. The same map is kept for lookups by view-model class.
+        this.viewModelProviderMap = mapBuilder.build();
+        this.factoryProvider = DoubleCheck.provider(app.di.factory2.ModuleFactory.ofMap(viewModelProviderMap));
     }
 
     /**
